The report's video rows are fragile. If the report has no correction video yet, binding the counselor row crashes, because the path is used before anyone checks it. The AR show row crashes the same way when its bean is missing. A first frame that is still being extracted can land on a row that has since been rebound to another report. And the "play with TBS, else the in-app player" logic is copied three times with different titles. I want the video rows to handle these cases and share one thumbnail and playback path. When there is no correction video, the play button should be hidden.

Three rows of the report list deal with video: the correction video that rides along with the counselor row, the AR show, and the clickable cards in the works list. Each one repeats the same two jobs. The first is getting a thumbnail: use the bean's thumb, otherwise a cached first frame, otherwise start a LoadVideoFirstFrameTask. The second is reacting to a tap: when TbsVideo.canUseTbsPlayer says yes, call LaunchActivityHelper.openVideoWithTbs. Otherwise build an Intent for ARPlayerActivity_ with the path under "KEY_STRING". For the AR show and works rows, anything without ".mp4" goes to openWebsite instead. These copies have already drifted apart, and several real problems sit in them.

The sharpest problem is in convertCorrectVideo. It calls filePath.contains("%2F") on whatever mGenericReport.getCorrect_video() returns. A report whose correction video is not ready yet gives a null path, and binding the counselor row throws. The teacher's comment and audio are bound just before, in the same convert call, so a single missing video takes the whole list down with it. An empty string does not throw, but it is worse in a quieter way. The first-frame task runs on an empty path, and the play button opens a player with nothing to play. convertARShow has the same weakness one step earlier: it calls arShowBean.getFilePath() with no check. Its empty-path branch already shows the intended behaviour, which is to clear the image and unbind the button. That branch is simply never reached for a null bean.

The second problem is the asynchronous first frame. Both convertCorrectVideo and convertARShow hand the task a lambda that writes into whatever view the holder had at bind time. Nothing checks that the view still shows the same video when the frame arrives. Before the task starts, nothing resets the view, so it keeps the picture from its previous binding. Each row type appears once per list, but setNewData replaces the list, and the activity does call it. Take an AR row bound to "a.mp4" with no cached frame. It starts an extraction. The data is then replaced, and the same holder is rebound to "b.mp4", which starts a second extraction. Whichever task finishes last decides the picture. If "a.mp4" is slower, row b ends up showing a's frame. Every rebind of an uncached video also starts another extraction, even when one for the same path and view is still running.

I want one way to bind a video thumbnail that remembers which path each image view is waiting for. A tag on the ImageView would be the obvious place. These same views go through GlideStaticUtils, though, and Glide probably uses the view tag for its own request bookkeeping, so I do not want to compete for it. I also cannot add a new id resource for a keyed tag from here. A WeakHashMap from ImageView to the pending path, held by the adapter, does the job without touching the view. Weak keys mean views from a dropped list do not pin anything. Every bind and every callback runs on the main thread, since LoadVideoFirstFrameTask is used with execute and most likely delivers on the UI thread. That means no synchronisation is needed.

The thumbnail helper then works like this. An empty path removes the view from the map and clears the image. Otherwise the cached first frame is tried. If there is one, the view is removed from the map, because a late frame must not overwrite the Glide picture, and the frame is shown through GlideStaticUtils.displayImage with the given placeholder. Without a cached frame, the view gets the placeholder straight away, so it never shows a frame from an older row. If the map already says this view is waiting for this same path, the helper returns and lets that task fill it in. Otherwise it records the path and starts the task. The callback applies the frame only if the map still holds that exact path for the view, and then removes the entry. A null frame leaves the placeholder and clears the entry, so a later bind tries again.

For the correction video I keep the placeholder it used before, R.color.mGray, and I pass it through setImageResource as well. A colour resource resolves to a ColorDrawable there. The AR show keeps its two placeholders: R.drawable.empty_photo when the bean carries its own thumb, and R.color.mGray for cached or extracted frames. So the helper deals only with the frame path. The bean-thumb branch stays in convertARShow and explicitly removes its view from the map before calling Glide.

Playback becomes openVideo(path, title) for the TBS-or-ARPlayerActivity_ choice, and openShow(path, title) for the ".mp4"-or-website split that sits on top of it. The titles stay exactly as they are: "纠音视频", "我的AI秀" and "他的AI秀". The works adapter is an anonymous CommonRecyclerAdapter. In the old code, its click handler read the inner adapter's own mContext. Calling openShow uses the outer adapter's mContext instead. Both adapters are attached inside the same activity, so these are probably the same context, but that is the one behavioural seam I am choosing to accept. The empty-address message in the works click stays where it is, because only that row has it.

The "%2F" decoding moves into a small static helper that returns null for null and otherwise swaps "%2F" for "/". I use String.replace instead of replaceAll. The pattern has no regex characters, so the result is identical: "dir%2Fclip.mp4" still becomes "dir/clip.mp4", and other escapes are left alone. The old code passed filePath to task.execute and path to the click handler. Both were the same decoded string, so nothing changes by routing everything through one final variable.

With the helpers in place, convertCorrectVideo reads the decoded path first. If it is empty, the thumbnail is cleared through the helper, the play button is hidden with setGone(..., false), and its listener is removed. A holder that later gets a real video must then show the button again, so the non-empty branch calls setGone(..., true) before binding the click. Hiding the button is a visible change for reports without a correction video. Before, those reports crashed on null or offered a dead button on an empty path, so I consider hiding the honest outcome.

convertARShow now treats a null bean the same as an empty path. Its javadoc, which says the bean must be non-null, has to be rewritten to say what happens instead. The header comment of the class should also mention that the three video rows share one thumbnail and playback path, and that an empty correction video hides its play button.

The map's lifetime needs attention in two places. setNewData already drops mLastAudioPlayView so the replaced list leaves nothing behind. It should clear the pending frames too, so that any frame still in flight from the old list is ignored, because its entry is gone. release() already recycles the share bitmap when the activity is done. It should also clear the map, so late callbacks after teardown do nothing. Both comments need a clause for this.

A remaining limit: if an earlier Glide request on the same view is still loading when the helper switches to the placeholder-and-extract branch, Glide may still deliver it. That is GlideStaticUtils' own business and is probably handled when it next targets the view. I leave it alone.

Here are the cases a test should pin down. First, a counselor row whose generic report has a null correction video binds without throwing, with the play button gone and the thumbnail empty, while the comment and audio are still bound. Second, "dir%2Fclip.mp4" still opens as "dir/clip.mp4" with the title "纠音视频". Third, an AR row with a null bean clears its image and has no click listener. Fourth, the same view bound to "a.mp4" and then to "b.mp4" before a's frame arrives ends up with b's frame or the grey placeholder, never a's. Fifth, rebinding the same view to the same uncached path starts only one extraction. Finally, tapping a works card whose address has no ".mp4" still opens the website titled "他的AI秀", and one with ".mp4" opens the video with that title.

@@ -7,7 +7,10 @@
  * V2GenericReportResponse given at construction. All audio views in the outer and nested lists
  * report to one shared field, so starting a clip stops the one that played before. Sharing runs
  * bottom button → openShareDialog → getSharePic when no bitmap is held → openShareDialog again →
- * doShare, and the host context must be a V2ReportActivity_ for this path to work.
+ * doShare, and the host context must be a V2ReportActivity_ for this path to work. The correction
+ * video, AR show and works rows share one thumbnail and playback path; an async first frame is
+ * applied only while its image view is still bound to that video, and a report without a
+ * correction video hides that row's play button instead of failing to bind.
  */
 package com.britetro.littlebud.adapter;
 
@@ -64,6 +67,8 @@
 import com.fentavel.lib.widget.BottomShareDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class V2ReportMultiAdapter extends BaseMultiItemQuickAdapter<ReportBean, BaseViewHolder> {
 
@@ -94,6 +99,8 @@
         // Drops the reference to the last playing audio view so a view from the replaced list is
         // not held or stopped later; it does not stop that view itself.
         mLastAudioPlayView = null;
+        // First frames still being extracted for the replaced list are ignored when they arrive.
+        mPendingFrames.clear();
     }
 
     @Override
@@ -174,43 +181,65 @@
     }
 
     private void convertCorrectVideo(BaseViewHolder helper) {
-        // getCorrect_video must be non-null here, since contains would throw on null.
-        String filePath = mGenericReport.getCorrect_video();
-        // Only the "%2F" escape is undone, e.g. "dir%2Fclip.mp4" becomes "dir/clip.mp4"; other
-        // escapes stay as they are. replaceAll takes a regex, but this pattern has no special
-        // characters.
-        if (filePath.contains("%2F")) {
-            //把%2F转换回/
-            filePath = filePath.replaceAll("%2F", "/");
-        }
-        // A final copy so the click lambda below can capture the decoded path.
-        final String path = filePath;
-
-        // A cached first-frame path is shown through Glide. Without one, a background task
-        // extracts the frame, and a null result leaves the image as it was.
-        String thumb = LoadVideoFirstFrameTask.getCacheFirstFrame(path);
-        if (TextUtils.isEmpty(thumb)) {
-            LoadVideoFirstFrameTask task = new LoadVideoFirstFrameTask(firstFrame -> {
-                if (firstFrame != null) {
-                    helper.setImageBitmap(R.id.id_iv_correct_thumb, firstFrame);
-                }
-            });
-            task.execute(filePath);
+        // A null or empty correction video is allowed: the report may arrive before the video.
+        final String path = decodeVideoPath(mGenericReport.getCorrect_video());
+        ImageView ivThumb = helper.getView(R.id.id_iv_correct_thumb);
+
+        // Without a video the thumbnail is cleared and the play button hidden and unbound, so the
+        // counselor part of the row still binds. Both branches set the button's visibility
+        // because the holder may be reused from a row of the other state.
+        if (TextUtils.isEmpty(path)) {
+            bindVideoThumb(ivThumb, null, R.color.mGray);
+            helper.setGone(R.id.id_btn_correct_play, false);
+            helper.getView(R.id.id_btn_correct_play).setOnClickListener(null);
+            return;
+        }
+
+        // A cached first frame is shown through Glide; without one the grey placeholder stays
+        // until the extracted frame arrives, and a null result keeps the placeholder.
+        bindVideoThumb(ivThumb, path, R.color.mGray);
+        helper.setGone(R.id.id_btn_correct_play, true);
+        helper.getView(R.id.id_btn_correct_play).setOnClickListener(view -> openVideo(path, "纠音视频"));
+    }
+
+    /**
+     * Undoes only the "%2F" escape, e.g. "dir%2Fclip.mp4" becomes "dir/clip.mp4"; other escapes
+     * stay as they are. A null path stays null.
+     */
+    @Nullable
+    private static String decodeVideoPath(@Nullable String raw) {
+        if (raw == null || !raw.contains("%2F")) {
+            return raw;
+        }
+        //把%2F转换回/
+        return raw.replace("%2F", "/");
+    }
+
+    /**
+     * Plays a video with the TBS player when it is available, otherwise with ARPlayerActivity_,
+     * which takes the path under "KEY_STRING". The correction video, AR show and works rows all
+     * use this fallback.
+     */
+    private void openVideo(String path, String title) {
+        if (TbsVideo.canUseTbsPlayer(mContext)) {
+            LaunchActivityHelper.openVideoWithTbs(mContext, path, title);
         } else {
-            GlideStaticUtils.displayImage(thumb, R.color.mGray, (ImageView) helper.getView(R.id.id_iv_correct_thumb));
-        }
-
-        // Uses the TBS player when it is available, otherwise ARPlayerActivity_ with the path
-        // under "KEY_STRING"; this is the same fallback the AR show and works rows use.
-        helper.getView(R.id.id_btn_correct_play).setOnClickListener(view -> {
-            if (TbsVideo.canUseTbsPlayer(mContext)) {
-                LaunchActivityHelper.openVideoWithTbs(mContext, path, "纠音视频");
-            } else {
-                Intent intent = new Intent(mContext, ARPlayerActivity_.class);
-                intent.putExtra("KEY_STRING", path);
-                mContext.startActivity(intent);
-            }
-        });
+            Intent intent = new Intent(mContext, ARPlayerActivity_.class);
+            intent.putExtra("KEY_STRING", path);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a show address: any path containing ".mp4" plays as a video, any other path opens as
+     * a web page with the same title.
+     */
+    private void openShow(String path, String title) {
+        if (path.contains(".mp4")) {
+            openVideo(path, title);
+        } else {
+            LaunchActivityHelper.openWebsite(mContext, false, title, path);
+        }
     }
 
     private void convertBottom(BaseViewHolder helper) {
@@ -228,6 +257,14 @@
      * Report-wide data shared by several section binders; set once in the constructor.
      */
     private V2GenericReportResponse mGenericReport;
+
+    /**
+     * Image views waiting for an async first frame, mapped to the video path they were bound to
+     * when the extraction started. A frame is applied only while the view is still bound to that
+     * path, so a holder rebound to another video never receives a stale picture. Weak keys let
+     * views of a dropped list go away.
+     */
+    private final Map<ImageView, String> mPendingFrames = new WeakHashMap<>();
 
     /**
      * Asks the server for a learning-report share picture for the activity's report id, returned
@@ -360,52 +397,69 @@
     private Bitmap mShareBitmap = null;
 
     /**
-     * arShowBean must be non-null. The thumbnail comes first from the bean's own thumb, then from
-     * a cached first frame of the video, and last from an async frame extraction.
+     * Shows a video's first frame: a cached frame through Glide, otherwise the placeholder until
+     * an async extraction delivers one. The frame is applied only if the view is still bound to
+     * the same path, and a second bind of the same view and path does not start another
+     * extraction. An empty path clears the image and forgets any pending frame.
+     */
+    private void bindVideoThumb(final ImageView imageView, @Nullable final String videoPath, int placeholder) {
+        if (TextUtils.isEmpty(videoPath)) {
+            mPendingFrames.remove(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String thumb = LoadVideoFirstFrameTask.getCacheFirstFrame(videoPath);
+        if (!TextUtils.isEmpty(thumb)) {
+            mPendingFrames.remove(imageView);
+            GlideStaticUtils.displayImage(thumb, placeholder, imageView);
+            return;
+        }
+        // Cleared first so a reused view never shows the frame of its previous row.
+        imageView.setImageResource(placeholder);
+        if (videoPath.equals(mPendingFrames.get(imageView))) {
+            // The extraction already running for this view and path fills the image.
+            return;
+        }
+        mPendingFrames.put(imageView, videoPath);
+        LoadVideoFirstFrameTask task = new LoadVideoFirstFrameTask(firstFrame -> {
+            if (!videoPath.equals(mPendingFrames.get(imageView))) {
+                return;
+            }
+            mPendingFrames.remove(imageView);
+            if (firstFrame != null) {
+                imageView.setImageBitmap(firstFrame);
+            }
+        });
+        task.execute(videoPath);
+    }
+
+    /**
+     * A missing bean or an empty path clears the thumbnail and unbinds the play button, so a
+     * recycled holder keeps nothing from its previous item. The thumbnail comes first from the
+     * bean's own thumb, then from a cached first frame of the video, and last from an async frame
+     * extraction.
      */
     private void convertARShow(BaseViewHolder helper, ARShowBean arShowBean) {
         //封面
         ImageView ivFirst = helper.getView(R.id.id_iv_ar_thumb);
-        // With an empty path the thumbnail is cleared and the play button unbound, so a recycled
-        // holder keeps nothing from its previous item.
-        String path = arShowBean.getFilePath();
-        if (!TextUtils.isEmpty(path)) {
-            String thumb = arShowBean.getThumb();
-            if (TextUtils.isEmpty(thumb)) {
-                thumb = LoadVideoFirstFrameTask.getCacheFirstFrame(path);
-                if (TextUtils.isEmpty(thumb)) {
-                    LoadVideoFirstFrameTask task = new LoadVideoFirstFrameTask(firstFrame -> {
-                        if (firstFrame != null) {
-                            ivFirst.setImageBitmap(firstFrame);
-                        }
-                    });
-                    task.execute(path);
-                } else {
-                    GlideStaticUtils.displayImage(thumb, R.color.mGray, ivFirst);
-                }
-            } else {
-                GlideStaticUtils.displayImage(thumb, R.drawable.empty_photo, ivFirst);
-            }
-
-            helper.getView(R.id.id_btn_ar_play).setOnClickListener(v -> {
-                // Any path containing ".mp4" plays as a video; any other path opens as a web page
-                // with the same title.
-                if (path.contains(".mp4")) {
-                    if (TbsVideo.canUseTbsPlayer(mContext)) {
-                        LaunchActivityHelper.openVideoWithTbs(mContext, path, "我的AI秀");
-                    } else {
-                        Intent intent = new Intent(mContext, ARPlayerActivity_.class);
-                        intent.putExtra("KEY_STRING", path);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    LaunchActivityHelper.openWebsite(mContext, false, "我的AI秀", path);
-                }
-            });
+        final String path = (arShowBean == null) ? null : arShowBean.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            bindVideoThumb(ivFirst, null, R.color.mGray);
+            helper.getView(R.id.id_btn_ar_play).setOnClickListener(null);
+            return;
+        }
+
+        String thumb = arShowBean.getThumb();
+        if (TextUtils.isEmpty(thumb)) {
+            bindVideoThumb(ivFirst, path, R.color.mGray);
         } else {
-            ivFirst.setImageDrawable(null);
-            helper.getView(R.id.id_btn_ar_play).setOnClickListener(null);
-        }
+            // A frame still pending for this view belongs to an older binding and must not
+            // replace the bean's own thumb.
+            mPendingFrames.remove(ivFirst);
+            GlideStaticUtils.displayImage(thumb, R.drawable.empty_photo, ivFirst);
+        }
+
+        helper.getView(R.id.id_btn_ar_play).setOnClickListener(v -> openShow(path, "我的AI秀"));
     }
 
     /**
@@ -446,17 +500,7 @@
                             ToastUtils.showLong("地址为空，无法播放");
                         }
                     } else {
-                        if (path.contains(".mp4")) {
-                            if (TbsVideo.canUseTbsPlayer(mContext)) {
-                                LaunchActivityHelper.openVideoWithTbs(mContext, path, "他的AI秀");
-                            } else {
-                                Intent intent = new Intent(mContext, ARPlayerActivity_.class);
-                                intent.putExtra("KEY_STRING", path);
-                                mContext.startActivity(intent);
-                            }
-                        } else {
-                            LaunchActivityHelper.openWebsite(mContext, false, "他的AI秀", path);
-                        }
+                        openShow(path, "他的AI秀");
                     }
                 });
             }
@@ -644,9 +688,11 @@
 
     /**
      * Recycles the held share bitmap if it is still live and clears the field; after this a share
-     * tap fetches the picture again.
+     * tap fetches the picture again. First frames still being extracted are ignored when they
+     * arrive.
      */
     public void release() {
+        mPendingFrames.clear();
         if (mShareBitmap != null) {
             if (!mShareBitmap.isRecycled()) {
                 mShareBitmap.recycle();
